The get-code button sends whatever is in the phone field straight to the SMS presenter, even when it is empty or clearly not a mobile number. It also stays tappable while the countdown is showing, so a second code can be requested mid-countdown. The button should reject a missing or malformed number with a clear message and stay disabled until the countdown finishes.

Today getCode reads the phone from the bound LoginVO and hands it to sendSMSPresenter.sendSMS, checking only that the binding and VO exist. An empty field or a half-typed number therefore goes to the presenter unchanged. The countdown display in resultResidualTime only changes the label: 60 restores "获取验证码", and any other value becomes a "Ns" label. Nothing stops the user from tapping the button again while it reads "42s", which asks for another code and probably restarts the countdown.

I want two checks in getCode before anything is sent. A null or blank phone shows "请输入手机号" and returns. A trimmed phone that does not match an 11-digit number starting with 1 shows "请输入正确的手机号" and returns. ToastDialog.showToast is already how this screen reports a refused action, in login and wxLogin for the unchecked agreement box, so these messages follow the same pattern. Only a valid, trimmed number reaches the presenter. Sending the trimmed value is the one difference for a number that already passes: stray spaces no longer go to the server.

For the repeated tap I could add a running flag and check it in getCode, but the label already tells us the state. resultResidualTime is where the screen learns about the countdown, so it can enable the button on 60 and disable it on any other value. Data binding does not manage the enabled state here, so setting it directly on loginBinding.getCode does not conflict with anything. A disabled view does not fire its click listener, so getCode needs no extra guard. The presenter probably reports 60 when the countdown ends or is reset, because that is when the comment says the label is restored. That is also when the button becomes usable again.

Examples. With an empty phone field, getCode currently calls sendSMS with an empty string; after the change it shows "请输入手机号" and sends nothing. With "1381234" it currently sends "1381234"; after the change it shows "请输入正确的手机号". With " 13812345678 " it currently sends the string with its spaces; after the change it sends "13812345678". When the presenter reports 42, the label reads "42s" either way, but the button is now disabled. A later report of 60 restores "获取验证码" and enables it again.

Edge cases: if the countdown first reports 60 when it starts, the button stays enabled for that instant and is disabled at the next tick, which is harmless. onDestroy already removes the countdown timer, so no late call reaches a destroyed screen. The existing test that clicks activity.getCode still has to be checked: if it clicks with no phone filled in, it now sees a toast instead of a send. Tests should pin down the two toasts, the trimmed value passed to sendSMS, and the enabled state for a reported 42 and a reported 60.

@@ -126,8 +126,19 @@
     @OnClick(R2.id.getCode)
     public void getCode() {
         if (loginBinding != null && loginBinding.getData() != null){
-            // The phone number is taken from the bound VO.
-            sendSMSPresenter.sendSMS(loginBinding.getData().getPhone());
+            // The phone number is taken from the bound VO. It is checked here so that an empty or
+            // malformed number never reaches the SMS presenter or starts the countdown.
+            String phone = loginBinding.getData().getPhone();
+            if (phone == null || phone.trim().isEmpty()) {
+                ToastDialog.showToast("请输入手机号");
+                return;
+            }
+            phone = phone.trim();
+            if (!phone.matches("1\\d{10}")) {
+                ToastDialog.showToast("请输入正确的手机号");
+                return;
+            }
+            sendSMSPresenter.sendSMS(phone);
         }
 
     }
@@ -149,12 +160,15 @@
     }
     @Override
     public void resultResidualTime(long time) {
-        // A reported value of 60 restores the label. Any other value is shown as seconds; for
-        // example, 42 shows "42s".
+        // A reported value of 60 restores the label and enables the button again. Any other value
+        // is shown as seconds; for example, 42 shows "42s". The button stays disabled meanwhile so
+        // a running countdown cannot request a second code.
         if (time == 60 ){
             loginBinding.getCode.setText("获取验证码");
+            loginBinding.getCode.setEnabled(true);
         }else {
             loginBinding.getCode.setText(time+"s");
+            loginBinding.getCode.setEnabled(false);
         }
     }
     @OnClick(R2.id.yonhui)
